In Lines mode the trail map only ever gains lines. Each time the visible area is queried, trails not yet mapped get polylines, but nothing takes away those the user has long since panned past, so a long session keeps every trail it has met drawn. Lines well away from the visible area should be taken off the map in Lines mode. Trails in view or within about a screen of it must stay, so small pans cause no redrawing, and highlighted trails must stay wherever they are. Other display modes should keep clearing everything as they do now.

The task's life cycle is lopsided. It looks up the trails that overlap the visible bounds, makes polylines for those not yet mapped, stores their points and waits on the render handler. After that wait, the only removal sits behind the check that the mode is not Lines. In Lines mode, the one where the lines are really meant to be seen, that check fails and nothing is handed to removePolylines. The set of mapped polylines can therefore only grow with each new area visited.

That matters because a polyline is not free. Each holds its points and a drawn object on the map, and probably a label as well, since a label manager is passed in. Someone who pans along a region for a while pays for every trail passed, although only the ones near the screen are of any use. The cure is to finish a Lines run by handing over the mapped lines that are far away.

The obvious test for far away is absence from the visible query, but I do not want to use it directly. A trail that ends one tile beyond the edge would be dropped on a small pan and rebuilt on the pan back, which trades memory for flicker and repeated construction. I want a band around the screen in which lines survive, and its width should follow the zoom, because a fixed number of tiles is huge when zoomed in and nothing when zoomed out.

So the margin is measured in screens: the number of tiles the bounds cover on an axis, times a small constant, which I set to 1. Counting tiles inclusively, as the northeast tile minus the southwest tile plus one, also handles bounds that fall inside a single tile. There the plain difference is 0 and would give no band at all, whereas the inclusive count gives a margin of one tile.

The overlap test already exists in queryTrails, so I move its body into a private query that takes the margin and let queryTrails call it with 0. With a zero margin both offsets are zero and the four comparisons are the same as today, so its signature and its results hold. The alternative of building a larger LatLngBounds in degrees is less attractive: longitudes wrap, latitudes need clamping, and the stored extents are in tiles anyway.

Take bounds covering x tiles 10 to 12 and y tiles 20 to 21. The margins are 3 and 2, so the kept area is x 7 to 15 and y 18 to 23. A mapped trail with l 0 and r 3 fails because 3 is less than 7. Today it stays drawn in Lines mode; with the change it goes to removePolylines, unless it is highlighted. A mapped trail with l 14 and r 16, lying within the y range, is off screen but passes, since 16 is at least 7 and 14 is at most 15, so it stays.

Highlighted trails are exempt in two ways. Their ids seed the set of kept ids, and a polyline that already sits in the highlighted list is kept as well, in case that list holds something the ids do not. TrailMapManager passes its own selectedIds and selectedTrails for these, so removing such a line would leave it holding a selected polyline that is no longer drawn.

Bounds that cross the 180th meridian need care. Their southwest x tile is greater than their northeast one, so the span is negative and a widened range would match the wrong trails or none. The visible query has the same limitation today, but there the cost is only that lines are not added; here it would wipe lines the user is looking at. I return an empty list in that case. Lines then linger until a later run with ordinary bounds, which is the safe way to be wrong.

The removal comes after the first waitUntilIdle, so lines created in this run have most likely reached the map of polylines before I walk it. The distant lines are gathered into a separate list rather than passed as a live view, so whatever the handler does to the map cannot disturb my loop. The existing second wait then covers this removal too. The branch for other modes still passes polylineMap.values, and the header comment has to describe both outcomes.

One assumption needs checking: removePolylines should also drop the entries from the map of polylines, otherwise a trail the user returns to would count as mapped and never be drawn again. It very probably does, because switching from another mode back to Lines depends on the same thing. Storing points again for a trail that comes back should likewise be harmless, but I would confirm that in the point store. A mapped line whose trail has been deleted from the Realm also goes, since the query cannot find it, and that seems right.

Tests should pin the Lines cases with the numbers above: the trail at l 0 and r 3 is handed over, the one at l 14 and r 16 is not, and the first is not handed over either once it is highlighted. Further cases are bounds within one tile, where a neighbouring tile survives, and bounds across the meridian, where nothing is handed over. One more should confirm that queryTrails still returns only trails overlapping the unwidened bounds, and another that a mode other than Lines still hands over everything.

@@ -1,9 +1,10 @@
 /*
  * Finds the trails whose stored tile extent overlaps the visible bounds, creates polylines for
  * those not yet mapped and marks highlighted ones, as the id-based loader does. It then stores the
- * new points and waits on the render handler. In any mode other than Lines, it hands every mapped
- * polyline to removePolylines and waits again. Exceptions are logged, and the Realm is closed in
- * finally.
+ * new points and waits on the render handler. In Lines mode it then hands removePolylines the
+ * mapped polylines that lie well outside the visible bounds and are not highlighted; in any other
+ * mode it hands over every mapped polyline. Either way it waits again. Exceptions are logged, and
+ * the Realm is closed in finally.
  */
 package app.map2
 
@@ -36,17 +37,38 @@
     private val modeProvider: TrailModeProvider
 ) : Runnable {
 
+    private companion object {
+        // Screens of tiles kept on each side of the bounds, so that small pans redraw nothing.
+        const val KEEP_MARGIN_SCREENS = 1
+    }
+
     /**
      * Overlap test on tile ranges. If the bounds cover x tiles 10 to 12, a trail with l 8 and r 11
      * matches because 11 >= 10 and 8 <= 12, while a trail with r 9 fails. t and b are checked
      * against the y tiles in the same way.
      */
     fun queryTrails(realm: Realm, bounds: LatLngBounds): RealmResults<Trail> {
+        return queryTrailsAround(realm, bounds, 0)
+    }
+
+    /**
+     * The same overlap test with the tile ranges widened on every side by marginScreens times the
+     * number of tiles the bounds cover. If the bounds cover x tiles 10 to 12, a margin of 1 tests
+     * against x tiles 7 to 15.
+     */
+    private fun queryTrailsAround(
+        realm: Realm,
+        bounds: LatLngBounds,
+        marginScreens: Int
+    ): RealmResults<Trail> {
+        val marginX = (bounds.northEastTileX() - bounds.southWestTileX() + 1) * marginScreens
+        val marginY = (bounds.northEastTileY() - bounds.southWestTileY() + 1) * marginScreens
+
         return realm.where(Trail::class.java).beginGroup()
-            .greaterThanOrEqualTo("r", bounds.southWestTileX())
-            .lessThanOrEqualTo("l", bounds.northEastTileX())
-            .greaterThanOrEqualTo("t", bounds.southWestTileY())
-            .lessThanOrEqualTo("b", bounds.northEastTileY())
+            .greaterThanOrEqualTo("r", bounds.southWestTileX() - marginX)
+            .lessThanOrEqualTo("l", bounds.northEastTileX() + marginX)
+            .greaterThanOrEqualTo("t", bounds.southWestTileY() - marginY)
+            .lessThanOrEqualTo("b", bounds.northEastTileY() + marginY)
             .endGroup()
             .findAll()
     }
@@ -84,9 +106,14 @@
             renderHandler.waitUntilIdle()
 
             // polylineMap.values includes the lines this run just added, so outside Lines mode
-            // they are passed to removePolylines too.
+            // they are passed to removePolylines too. In Lines mode only distant lines go.
             if (modeProvider.mode != TrailMapManager.DisplayMode.Lines) {
                 renderHandler.removePolylines(polylineMap.values)
+            } else {
+                val distantPolylines = findDistantPolylines(realm)
+                if (distantPolylines.isNotEmpty()) {
+                    renderHandler.removePolylines(distantPolylines)
+                }
             }
 
             renderHandler.waitUntilIdle()
@@ -96,4 +123,30 @@
             realm.close()
         }
     }
+
+    /**
+     * Mapped polylines whose trails miss the bounds even when widened by KEEP_MARGIN_SCREENS.
+     * Highlighted trails are never included, wherever they lie.
+     */
+    private fun findDistantPolylines(realm: Realm): MutableList<TrailPolyline> {
+        val distant = mutableListOf<TrailPolyline>()
+
+        // Bounds across the 180th meridian start at a higher x tile than they end at. No single
+        // tile range describes them, so nothing counts as distant.
+        if (bounds.southWestTileX() > bounds.northEastTileX()) {
+            return distant
+        }
+
+        val keptIds = highlightedIds.toHashSet()
+        for (trail in queryTrailsAround(realm, bounds, KEEP_MARGIN_SCREENS)) {
+            keptIds.add(trail.id)
+        }
+
+        for ((id, polyline) in polylineMap) {
+            if (id !in keptIds && polyline !in highlighted) {
+                distant.add(polyline)
+            }
+        }
+        return distant
+    }
 }
